Images loaded into a view can outlive the call that asked for them. If a view starts loading one station's icon link and is then given a station without one, the late image can cover the genre drawable or placeholder just set. Asking for an icon at original size also changes the defaults for other images loaded on the same screen.

A view should show what the latest call asked for, and size options should affect only that load. Hiding a list icon should also end its load and release its image. The order of preference, loading placeholder and visibility rules stay unchanged.

The image functions here mix two ways of filling an ImageView. loadUrl hands the view to Glide, which delivers a result some time later. loadIcon does the same when the station has an iconLink, but in its other two branches it calls setImageResource directly. The second way takes effect at once and knows nothing of the first, and that is where the trouble starts.

Glide keeps the running request attached to the view. When another Glide load is started into the same view, Glide replaces the old request itself, so going from one URL to another is already safe. A plain setImageResource gives Glide no such signal. The old request stays alive, and when it finishes it puts its image into the view over whatever is there.

Take one ImageView and two stations. Station A has an iconLink on a slow server; station B has a null iconLink and genreCodes holding one code. loadIcon for A starts a request, then loadIcon for B sets the drawable that genreIcon returns. Under the present lines B's drawable appears first, then A's image arrives and replaces it, so the view shows the wrong station's icon for good. With the new lines A's request is dropped before B's drawable is set, nothing arrives later, and B's drawable stays.

If B has no genre codes either, the same happens to R.drawable.ic_genres_placeholder in the last branch. The placeholder thumbnail that loadUrl requests is a Glide load too, so it can also come in late and cover a genre drawable. Both branches therefore need the same treatment, and I want them to go through one small function, so that cancelling and setting cannot drift apart.

The order inside that function matters. When Glide clears a request on an image view it also empties the view, so clearing after setImageResource would wipe the drawable just set. The cancel has to come first and the drawable second. I put that in the helper's comment, because swapping the two lines looks harmless and is not.

loadListIcon has a quieter form of the same fault. With a null url it only sets the view to GONE. A load from the earlier use keeps running for a view nobody sees, and the finished image stays held by it. When the view is used again with a URL, loadUrl replaces the request, so a wrong picture is unlikely there; the cost is wasted network and memory. Cancelling in that branch makes it agree with loadIcon. The visible effect for a caller is that a hidden view no longer keeps its Glide image, which is harmless as long as it is shown again through loadListIcon.

The second leak is in loadUrl itself. It passes its options to setDefaultRequestOptions on the manager from Glide.with(imageView). That manager is not private to the view: Glide shares it among the views of the same fragment or activity. So a setting meant for one picture becomes the default for every later load there that does not replace it.

With original = true the options carry override(Int.MIN_VALUE), which is -2147483648 and is Glide's marker for the original size. Under the present lines, after such a call, another load through the same manager that sets no size of its own inherits that marker and decodes the full picture, however small its view. With the new lines the marker sits on the two requests loadUrl builds and the manager's defaults are untouched, so the other load is sized by its own view as usual.

I apply the options to the thumbnail request as well as the main one. Today both are created after the defaults are set, so both get the override. Applying them only to the main request would leave the placeholder's size to how Glide passes sizes on to a thumbnail, and I would rather state it than rely on that. One consequence needs a check: defaults configured elsewhere for the whole application are overwritten by this call today, and would now reach these loads. There are probably none.

An alternative is to send the local drawables through Glide as well, so that every path starts a request and replacement comes for free. That would make an immediate drawable asynchronous and could cause a short blank moment in the view. It would also depend on Glide decoding every kind of drawable resource. Clearing first and keeping setImageResource is smaller and leaves the genre drawable appearing at once.

For the cancel I have to choose a request manager. Glide.with(imageView) is the obvious one, but it throws when the activity behind the view has been destroyed. The local branches never touch Glide today, so they would gain a new way to fail. A clear works from any manager, since one that does not own the request passes it to the one that does. I therefore use the manager for the application context, which is not tied to an activity's life.

On a view that never had a Glide load the clear finds no request and does nothing, so a station without a link on a fresh view behaves as now. One limit remains: Glide probably stores its request in the view's tag and rejects a tag set by someone else. Such a view would already fail in loadUrl, but it is worth checking that the image views involved carry no tag of their own.

The callers need nothing new. StationDetailFragment passes its image view to loadIcon and CockpitFragment passes leftIcon to loadListIcon, and both signatures stay as they are. The preference order in loadIcon, the placeholder resource and the switch between VISIBLE and GONE also stay. The comments do have to move: the one on loadUrl says the options are set as defaults on the request manager, which stops being true.

A test should hold back the response for a first station's link, call loadIcon for a second station without a link, release the response and assert that the second station's drawable is still there. It should do this with and without a genre code. A second test should call loadListIcon with a URL and then null, and assert that the view is GONE and holds no request. A third should load with original = true, start a plain load in another view of the same screen, and assert that the plain load does not ask for the original size.

@@ -3,8 +3,10 @@
  * runtime and looking them up in the package held in PACKAGE. When a code is null or no resource
  * matches, the id is 0 and the shared fallback helpers return a placeholder drawable or the
  * caller's fallback text. Image loading goes through Glide, with a placeholder drawable shown
- * until the image arrives. fetchLocalId asks the station content provider for the location row
- * matching the device's country code.
+ * until the image arrives. What a view shows follows the latest call made for it: a load left over
+ * from an earlier use of the view is dropped when a local drawable is set or the view is hidden.
+ * fetchLocalId asks the station content provider for the location row matching the device's
+ * country code.
  */
 package me.obtalor.radio.full.util
 
@@ -84,7 +86,10 @@
 
     /**
      * The placeholder resource is loaded as a thumbnail request, so it shows while the URL is
-     * still loading; the options are set as defaults on this view's request manager.
+     * still loading. A load already running for the view is replaced by this one.
+     *
+     * The size options belong to this load alone: they are applied to the image request and to
+     * its placeholder request, and other images loaded on the same screen are not affected.
      */
     fun loadUrl(url: String, imageView: ImageView, @DrawableRes placeholderResource: Int, original: Boolean = false) {
         Timber.d("load ${url} original ${original}")
@@ -92,14 +97,26 @@
         // Int.MIN_VALUE requests the original image size
         if (original) options = options.override(Int.MIN_VALUE)
 
-        Glide.with(imageView).setDefaultRequestOptions(options)
+        // The request manager is shared by all views of the same fragment or activity, so the
+        // options are applied to each request and never set as defaults on the manager.
+        val requestManager = Glide.with(imageView)
+        val placeholderRequest = requestManager
+                .load(placeholderResource)
+                .apply(options)
+
+        requestManager
                 .load(url)
-                .thumbnail(Glide.with(imageView).load(placeholderResource))
+                .apply(options)
+                .thumbnail(placeholderRequest)
                 .into(imageView)
     }
 
     /**
      *  Load the icon from the station object
+     *
+     *  The view may have been used for another station before. Whichever branch is taken, a load
+     *  still running for that station is given up, so its image cannot arrive late and cover the
+     *  icon chosen here.
      */
     fun loadIcon(context: Context, station: FullStationExtract, imageView: ImageView) {
         // The order of preference is the station's own icon link at original size, then the
@@ -107,13 +124,17 @@
         if (station.iconLink != null)
             loadUrl(station.iconLink, imageView, R.drawable.ic_genres_placeholder, original = true)
         else if (station.genreCodes.isNotEmpty())
-            imageView.setImageResource(genreIcon(context, station.genreCodes[0], null))
-        else imageView.setImageResource(R.drawable.ic_genres_placeholder)
+            showLocalDrawable(imageView, genreIcon(context, station.genreCodes[0], null))
+        else
+            showLocalDrawable(imageView, R.drawable.ic_genres_placeholder)
     }
 
     /**
      * A null URL hides the view entirely, and a non-null one makes it visible again, so recycled
      * views come back after being hidden.
+     *
+     * Hiding the view also ends the load from its earlier use and releases the image that load
+     * delivered; the next non-null URL starts afresh.
      */
     fun loadListIcon(url: String?, imageView: ImageView) {
 
@@ -121,6 +142,8 @@
             loadUrl(url,imageView, R.drawable.ic_genres_placeholder)
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // Nobody sees the result any more, so do not keep loading or holding it.
+            cancelLoad(imageView)
             imageView.setVisibility(View.GONE)
         }
 
@@ -147,6 +170,30 @@
         else {
             context.getString(id)
         }
+    }
+
+    /**
+     * Shows a drawable from the app's own resources in a view that may have been handed to Glide
+     * before. setImageResource alone does not tell Glide that the view has a new use, and a
+     * request still running would later replace the drawable.
+     *
+     * The order of the two calls matters: Glide empties the view when it drops a request, so the
+     * drawable has to be set after the load is cancelled.
+     */
+    private fun showLocalDrawable(imageView: ImageView, @DrawableRes resource: Int) {
+        cancelLoad(imageView)
+        imageView.setImageResource(resource)
+    }
+
+    /**
+     * Drops the Glide request attached to the view, whether it is still running or already
+     * finished. A view without a request is left as it is.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        // Any request manager can clear a view, whichever one started the load. The one of the
+        // application is used because Glide.with(imageView) throws once the activity of the view
+        // is destroyed, and showing a local drawable must not depend on that.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     /**
